The summary line under the payment fields reads exactly the same when the received amount covers the price in full as when there is no remainder figure at all: both show only the price. Staff get a clear message for money still due and for overpayment, but nothing confirms that the visit is settled. Make the fully paid case say so, keep the price visible, and leave the other messages as they are.

The summary is chosen from the sign of remainder. A positive value gives "Останется получить " with the amount, a negative one gives "Больше стоимости на " with the amount negated, and everything else drops into one branch that looks only at balance.price. That last branch mixes two situations: remainder is null, so there is nothing to compare, and remainder is zero, so the payment matches exactly. The field comment describes the same fallback, so this is how the code is meant to work today, but the best outcome of the three is the one the screen never states.

With a price of 5000 and remainder 0, the present lines give "Стоимость " followed by the formatted 5000, and remainder null gives the identical string. With the new lines, zero gives that text followed by " · получено полностью", while null still gives the bare price. With remainder 1500 or -200 the result is the same before and after, because those two conditions are still tested first and their texts do not move.

I keep the price in the settled message instead of replacing it with a short confirmation. The price is what the line shows now in that state, and losing it would take information away. I also word it as the price plus a status, not as a sum received, because a discount probably feeds into remainder and the money taken may then differ from the price. The message is longer than before, but it is still shorter than the existing prompt about a missing price, which goes through the same text call, so I expect no new layout trouble.

Two edge cases need care. If the price is zero, remainder is probably zero too, and announcing full payment for a free procedure would be odd, so the new case requires a price above zero and a free procedure keeps its plain price. If remainder is zero but the price is null, there is nothing to call settled, and the prompt to type the received amount stays. Since both the settled and the plain case need the price, I read it once ahead of the chain and flatten the nested condition, so each message has its own branch. By the time the settled branch is reached, a non-null remainder can only be zero, so a null check is enough there, and the comment says why. The field comment has to change as well, since zero no longer simply falls back to the price.

A test should pin the summary for remainder 0 and null with price 5000, for remainder 0 with price 0, for remainder 0 with no price, and for 1500 and -200 as unchanged cases. One thing still has to be checked: that whoever computes remainder passes null, not zero, when it has no figure to offer, because zero now makes a claim on screen.

@@ -32,8 +32,9 @@
     public final StateFlowHolder discountLabel;
     public final StateFlowHolder masterTipsLabel;
     /**
-     * Its sign picks the summary: positive means still due, negative means overpaid, and null or
-     * zero falls back to the price.
+     * Its sign picks the summary: positive means still due, negative means overpaid, and zero
+     * means the price is received in full. Null falls back to the price alone, and so does zero
+     * when the procedure is free.
      */
     public final Long remainder;
 
@@ -238,24 +239,27 @@
             ComposeNodeUtils.applyUpdate(composer, applyKeyHash);
             ComposeNodeUtils.update(setModifier, composer, summaryMaterialized);
             Long remainder = this.remainder;
+            Long price = balance.price;
             String summary;
             // Remainder 1500 shows the amount still to receive, and -200 is negated to show
-            // overpayment by 200; zero or null falls through to the price, or to a prompt asking
-            // to type the received amount when no price exists.
+            // overpayment by 200. Zero confirms that the price is received in full, unless the
+            // procedure is free. Null shows the price alone, and without any price the summary
+            // is a prompt asking to type the received amount.
             if (remainder != null && remainder > 0L) {
                 DecimalFormat format = CountFormatter.FORMAT;
                 summary = "Останется получить ".concat(CountFormatter.format(remainder));
             } else if (remainder != null && remainder < 0L) {
                 DecimalFormat format = CountFormatter.FORMAT;
                 summary = "Больше стоимости на ".concat(CountFormatter.format(-remainder));
-            } else {
-                Long price = balance.price;
-                if (price != null) {
-                    DecimalFormat format = CountFormatter.FORMAT;
-                    summary = "Стоимость ".concat(CountFormatter.format(price));
-                } else {
-                    summary = "У процедуры нет цены — впишите, сколько получили.";
-                }
+            } else if (remainder != null && price != null && price > 0L) {
+                // Both signs are handled above, so a non-null remainder is zero here.
+                DecimalFormat format = CountFormatter.FORMAT;
+                summary = "Стоимость ".concat(CountFormatter.format(price)).concat(" · получено полностью");
+            } else if (price != null) {
+                DecimalFormat format = CountFormatter.FORMAT;
+                summary = "Стоимость ".concat(CountFormatter.format(price));
+            } else {
+                summary = "У процедуры нет цены — впишите, сколько получили.";
             }
 
             ThemeUtils.text(summary, new ScaleConfig(1.0F, true), bodySmall, secondary, 0L, null, null, 0, false, null, composer, 3456, 1008);
